The custom dialog only works when a caller gives both buttons a label and a listener. If a button is left out, it still appears, blank, and tapping it crashes because there is no listener to call. A label with no listener crashes the same way. So a simple one-button notice, or a "Close" button that only needs to close the dialog, is impossible. Callers also cannot stop the back key from closing the dialog, or learn when it was cancelled.

Unconfigured buttons should disappear, and a button with only a label should close the dialog. Callers should be able to make the dialog non-cancelable and listen for cancellation. Existing two-button dialogs must behave exactly as they do now.

Today `create()` always passes both buttons through `bindButton`, and the comment there says so: they are wired whether or not a text and listener were set. `bindButton` sets the text without checking it. It installs a click handler that calls `listener.onClick(dialog, which)` directly. The builder's fields start out null, so any button the caller never configured shows up with no label. Tapping it dereferences a null listener and throws.

Take a builder that only calls `setMessage("x")` and `setPositiveButton("OK", null)`. Under the present lines the dialog shows "OK" and a blank negative button. Tapping either one ends in a NullPointerException. The positive button has a label but no listener. The negative button has neither. Neither case is usable today, and both are natural things to ask for from a dialog helper.

I want the builder to support dialogs with fewer than two real actions. The rules follow from the two null fields. If a button has neither text nor listener, the caller has said nothing about it, so it should be hidden with `View.GONE` and take no space. If it has text but no listener, it is a plain close button.

The remaining case is a listener with null text. Today that shows a blank button that works. I keep that visible and unchanged, because hiding it would break a caller who relies on it. So the hide check is exactly `text == null && listener == null`.

For a close button, the two sides should differ slightly. A positive button without a listener calls `dialog.dismiss()`. A negative button without a listener calls `dialog.cancel()`, because the negative button means "back out". `cancel()` queues the cancel listener and then dismisses, so code watching for cancellation hears about a negative tap the same way it hears about the back key. As far as I know the platform, `cancel()` ignores the cancelable flag, which only covers the back key and outside touches. So this still works after `setCancelable(false)`.

That ties directly to the second half of the feature. The builder gets `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. `create()` applies both to the dialog after `setContentView`. The stored flag starts as `true`, which matches a platform `Dialog`'s default. Passing a null cancel listener to the dialog is also harmless. So a builder that never calls the new methods gives exactly the dialog it gives today.

I considered letting callers hide buttons through an explicit visibility setter. The null-means-unset convention is already built into the fields, though, and an extra flag would only allow contradictions like a hidden button with a listener.

I also considered dismissing in every case, even after calling a listener. That would change the documented behaviour that the dialog stays open unless the listener dismisses it. Existing callers may depend on that, for example to validate before closing. So the listener path keeps that behaviour and its comment exactly.

The other place using the builder is `Fragment_two`, which builds its dialog from the main activity. It very probably sets both buttons with labels and listeners. For it, both buttons stay visible, each tap still reaches its listener with the same `which` value, and cancelability stays at the default. Nothing it compiles against is renamed; the builder only gains methods.

Several comments become false and must be rewritten. The header comment says `create()` wires both buttons. The class Javadoc says a button always calls its listener and leaves dismissing to it. The comment above the two `bindButton` calls says both buttons are wired whatever was set. Each now has to describe the hide, close and cancel rules instead.

On edge cases, a dialog with both buttons unconfigured shows only the message, with both buttons gone. The user then closes it with the back key unless `setCancelable(false)` was used. In that combination the caller has built a dialog that cannot be closed from the UI, which is the caller's explicit choice. A `which` other than the two constants never reaches `bindButton`, because `create()` only passes `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

Applying the example again under the new lines: `setMessage("x")` with `setPositiveButton("OK", null)` shows "OK" alone. The negative button is gone and tapping "OK" dismisses the dialog. If the caller adds `setNegativeButton("Cancel", null)` and a cancel listener, tapping "Cancel" runs that listener once and closes the dialog.

Tests should pin down the following. An unconfigured button ends up `GONE`. A label-only positive button dismisses without calling any cancel listener. A label-only negative button triggers the cancel listener exactly once. A button with a listener still leaves the dialog showing after the tap, and the listener receives the dialog and the right `which`. `setCancelable(false)` makes `create()` produce a dialog that ignores the back key. A builder without the new calls stays cancelable.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog from the dialog_custom layout. The Builder collects a message plus a
- * label and listener for each of two buttons. create() then inflates the layout, fills the message
- * view, wires both buttons and sets the layout as content. Each button passes the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, so one listener can serve both buttons by
- * checking which.
+ * label and listener for each of two buttons, and whether the dialog can be cancelled. create()
+ * then inflates the layout, fills the message view, wires or hides each button and sets the layout
+ * as content. Each button passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener,
+ * so one listener can serve both buttons by checking which. A button given a label but no listener
+ * closes the dialog by itself; a button given neither is hidden.
  */
 package cn.ixberel.view;
 
@@ -19,8 +20,9 @@
 import cn.ixberel.R;
 
 /**
- * A dialog with a message and two buttons, built by its Builder. A button calls its listener and
- * leaves dismissing to it.
+ * A dialog with a message and up to two buttons, built by its Builder. A button with a listener
+ * calls it and leaves dismissing to it; a button with only a label closes the dialog itself, the
+ * negative one by cancelling.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +40,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,30 +66,54 @@
 			return this;
 		}
 
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			// Inflating with a null parent drops the root's layout params, so the dialog window
 			// decides the size.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-			// Both buttons are wired every time create() runs, whether or not a text and listener
-			// were set for them.
+			// Each button is wired if a text or listener was set for it, and hidden otherwise.
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_positive),
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative),
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Dialog is cancelable by default, so an untouched builder keeps the old behaviour.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
 			return dialog;
 		}
 
 		private void bindButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null && listener == null) {
+				// Nothing was configured for this button, so it takes no room in the layout.
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog stays open unless the listener itself dismisses it.
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						// The dialog stays open unless the listener itself dismisses it.
+						listener.onClick(dialog, which);
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						// Cancelling rather than dismissing lets an OnCancelListener hear about it.
+						dialog.cancel();
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
